The startup wait cannot be cancelled. If the thread running the startup job is interrupted, for example while the app is shutting down, the InterruptedException is swallowed and polling goes on until the full startupDelay has passed. The interrupt status is also lost. The last poll can also sleep up to a whole 100 ms past the configured delay.

An interrupt should end the wait at once and leave the thread's interrupt status set for the caller. The refresh scheduling and update check should still run as they do after a normal wait. The final poll should end close to the deadline instead of overshooting it.

Today the wait in invoke() runs only when AppSettings.active and delayStartup are both set. It first checks whether the adjusted clock has reached Expiry's time and the network is up. If not, it loops in `while (true)`. Each pass sleeps a fixed 100 ms and then compares `secondsToMillis(startupDelay) + start` with the adjusted current time. It breaks once the current time is past that sum, or once the clock and network conditions both hold. The sleep sits in a try whose catch block for InterruptedException is empty, and the comment says so: an interrupt is caught and polling continues.

That empty catch is the core weakness. Thread.sleep clears the interrupt flag when it throws. So an interrupt delivered during the wait is consumed and has no effect. The loop just starts another 100 ms sleep. Anything that tries to stop the startup job, such as an executor shutting down or a caller giving up, cannot do so. It has to sit out the whole configured delay, and afterwards it cannot even tell that an interrupt happened. The ShutdownTask takes this StartupTask in its constructor, but the invoke() it calls is on finishTask, whose type is a different StartupTask class, so it does not show a path where a prompt exit of this wait matters.

What I want is this: an interrupt, either already pending when the wait begins or arriving during a sleep, ends the wait. Then the interrupt status is restored with Thread.currentThread().interrupt(). Control then falls out of the labeled block exactly as a normal timeout does. That means WorkerPool.scheduleDelayed still queues RefreshRunner five minutes out and UpdateHelper.checkUpdate still runs. I keep those two steps because the header comment promises they happen "whether or not it waited". An interrupted wait is just a wait that ended early. Whether checkUpdate copes with a set interrupt flag still has to be checked. It probably hands its work to another thread, since it is called with no result expected here.

I considered just calling Thread.currentThread().interrupt() inside the catch and letting the loop go on. That would be worse. The next Thread.sleep would throw again at once, so the loop would spin without sleeping until the deadline. I also considered throwing out of invoke(). That would change what callers get and skip the refresh and update check, which the task does not ask for. A local boolean, `interrupted`, set from Thread.currentThread().isInterrupted() before the loop and set again in the catch, is the smallest clear form. The loop becomes `while (!interrupted)`, and after the sleep a plain `if (interrupted) break;` leaves before any of the deadline or readiness checks.

The second gap is the fixed 100 ms sleep. The deadline test is `deadline >= now` to keep waiting, so the wait ends on the first poll where now is at least deadline + 1. With a start of 10000 and a 3-second delay, the deadline is 13000. Under the present lines, a poll at 12950 sleeps to about 13050 and only then breaks, 50 ms late. In the worst case it is late by almost the full interval. I want the sleep to be `min(100, deadline + 1 - now)`, floored at 1 ms so it never asks for zero or a negative time. In the same example the poll at 12950 sleeps 51 ms, wakes at about 13001 and breaks. A poll at 12000 still sleeps the full 100 ms, so the usual polling rate for the clock and network conditions does not change.

Both the loop condition and the sleep length need the deadline. So I pull `StringUtils.secondsToMillis(AppSettings.value(AppSettings.startupDelay)) + start` into a small static helper and call it from both places. The helper reads the setting each time, which keeps today's rule that the delay is re-read on every poll. The existing comment on the condition stays true in that respect. I extend it to say the last sleep is shortened. The sleep length goes into a second helper that uses the same adjusted clock, `System.currentTimeMillis() + AppConfig.timeOffset`, as every other reading in the method. That keeps all comparisons on one clock, as the existing comment requires.

I leave the Expiry and hasNetwork checks exactly as they are, both the early one before the loop and the one inside it. Their order relative to the deadline check stays the same too. So a device that becomes ready mid-wait still ends the wait on the next poll. The `logged` and `elapsed` locals and the AppConfig.logger reads also stay. They are not part of this problem, and changing them would only widen the change.

Edge cases. If the thread is already interrupted when the wait begins, the loop body never runs. The flag was never cleared, so re-interrupting after the loop is harmless. If the interrupt arrives in the middle of a sleep, the catch sets `interrupted`, the loop breaks, and the flag is restored after the loop. If the startupDelay setting shrinks during the wait, the next call to the deadline helper may already be in the past. Then the sleep length is the 1 ms floor and the following check breaks out. If the setting grows, the sleep goes back to 100 ms and the wait lengthens, as it does today.

The header comment at the top describes polling "every 100 ms" and gives no exit for interrupts, so it needs a short addition. It should say that the final poll is trimmed and that an interrupt ends the wait with the interrupt status kept. The comment on the sleep, "An interrupt is caught and polling continues", becomes false and gets replaced.

A test should pin down several things. An interrupt sent while the wait is running ends invoke() well before the delay. Thread.currentThread().isInterrupted() is true afterwards. RefreshRunner is still scheduled and checkUpdate still called. With the clock controlled through AppConfig.timeOffset, a 3-second delay ends within a millisecond or two of start + 3001 rather than up to 100 ms later. Readiness through the Expiry and network conditions still ends the wait the same way as before.

@@ -3,8 +3,10 @@
  * updates. It waits only when AppSettings.active and delayStartup are both set. The wait is
  * skipped at once if the adjusted clock has reached Expiry's time and the network is up. Otherwise
  * it polls every 100 ms until startupDelay seconds have passed since the start, or until the clock
- * and network conditions both hold. After this, whether or not it waited, it schedules
- * RefreshRunner five minutes out and runs UpdateHelper.checkUpdate.
+ * and network conditions both hold. The last poll is shortened so the wait ends close to the
+ * deadline. An interrupt of the calling thread ends the wait early and the interrupt status is
+ * kept for the caller. After this, whether or not it waited, it schedules RefreshRunner five
+ * minutes out and runs UpdateHelper.checkUpdate.
  */
 package app.actions3;
 
@@ -54,22 +56,30 @@
                 }
                 long start = System.currentTimeMillis() + AppConfig.timeOffset;
                 int logged = 0;
-                // Poll until the configured delay has passed or the device reports ready.
-                while (true) {
+                // A pending interrupt means the wait is not wanted at all.
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                // Poll until the configured delay has passed, the device reports ready, or the
+                // thread is interrupted.
+                while (!interrupted) {
                     int elapsed = 1;
                     if (logged == 0) {
                         Lazy loopLogger = AppConfig.logger;
                         logged = 1;
                     }
                     try {
-                        // An interrupt is caught and polling continues.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e1) {}
+                        Thread.sleep(pollInterval(start));
+                    } catch (InterruptedException e1) {
+                        // Sleep cleared the flag; remember the interrupt and stop waiting.
+                        interrupted = true;
+                    }
+                    if (interrupted) {
+                        break;
+                    }
                     Lazy loopLogger = AppConfig.logger;
                     // The delay is read again on each poll. With a 3-second delay and a start of
                     // 10000 ms, polls up to 13000 ms keep waiting, and the first poll after that
-                    // breaks out.
-                    if (StringUtils.secondsToMillis(AppSettings.value(AppSettings.startupDelay)) + start >= System.currentTimeMillis() + AppConfig.timeOffset) {
+                    // breaks out. The last sleep is shortened, so that poll lands at about 13001.
+                    if (waitDeadline(start) >= System.currentTimeMillis() + AppConfig.timeOffset) {
                         elapsed = 0;
                     }
                     if (elapsed != 0) {
@@ -83,6 +93,10 @@
                         }
                     }
                 }
+                if (interrupted) {
+                    // Hand the interrupt back to whoever runs this task.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         boolean useNewMenu = ActionMenus.Defaults.useNewMenu;
@@ -93,6 +107,19 @@
         return Unit.INSTANCE;
     }
 
+    // Adjusted clock time up to which the startup wait keeps polling. The delay is read on every
+    // call, so a changed setting applies from the next poll on.
+    private static long waitDeadline(long start) {
+        return StringUtils.secondsToMillis(AppSettings.value(AppSettings.startupDelay)) + start;
+    }
+
+    // Sleeps at most 100 ms, but no longer than needed to pass the deadline, so the wait does not
+    // overshoot the configured delay by most of a poll.
+    private static long pollInterval(long start) {
+        long remaining = waitDeadline(start) + 1 - (System.currentTimeMillis() + AppConfig.timeOffset);
+        return Math.max(1L, Math.min(100L, remaining));
+    }
+
     public StartupTask(App2 app) {
         super(0);
         this.app = app;
